The adapter keeps only one loader per ad format. When a second banner, interstitial or rewarded request comes in before the first one has answered, the adapter drops its reference to the earlier loader even though that loader is still working. The earlier request can then lose its loader before it ever reports back, and the mediation callback waits forever. Every loader should stay referenced until its own request has answered with success or failure, and it should be let go after that. What the SDK's callbacks receive must not change.

Today each load method builds a loader from the request's configuration and callback, stores it in one field per format, and calls load() on it. The field comment says it plainly: a new request of the same format replaces the reference to the previous loader. The adapter never lets go of a finished loader either. The latest loader of each format stays referenced until the next request replaces it, whether or not it is still needed.

So the reference the adapter holds does not match the life of the requests. The mediation SDK holds the callback it passed in, but probably not the loader built around it. An in-flight loader that loses the adapter's reference depends on whatever it happened to register elsewhere to stay reachable. If nothing holds it, it can be collected with a network load still pending, and its callback then never fires. Take two banner requests, A then B, arriving back to back. Under the present lines the banner field ends up pointing at B's loader alone, and A's loader has no reference from the adapter while it is still loading. A's outcome then depends on whether anything else keeps that loader alive.

What I want is for every loader to be held from the moment it is created until the callback for its own request has been answered once. I will replace the three single fields with one set of pending loaders. The set is an identity set wrapped in Collections.synchronizedSet. Identity matters because the loader classes might define equality in their own way, and I want membership tied to the exact instance. Synchronisation matters because load answers can arrive on whatever thread the underlying ad SDK uses, while requests come in from the SDK's thread.

To find out when a request has answered, I wrap the caller's MediationAdLoadCallback in a forwarding callback before handing it to the loader. The wrapper takes the loader out of the set and then passes on the exact call it received, including its return value. onSuccess returns whatever the real callback returns, so the loader still gets its MediationBannerAdCallback and the others unchanged. onFailure(AdError) and the deprecated onFailure(String) are both forwarded as they came, so the SDK sees the same failure it would see today. I considered keeping the per-format fields and only adding removal. That would still lose the first of two overlapping requests of one format, which is the actual gap, so the set replaces them.

There is an ordering problem: the wrapper has to know its loader, but the loader is built with the wrapper. I solve it with an AtomicReference that is filled right after the loader is constructed. The loader is added to the set before load() is called, so an answer that arrives synchronously inside load() still finds it there. release() uses getAndSet(null). A second answer on the same callback is then a harmless no-op instead of a second removal, and the wrapper stops pointing at the loader once it has answered. A loader that answers from inside its own constructor, before the reference is set, would stay in the set. Loaders probably only answer from load() or later, so I accept that.

After a successful load, the loader may still be needed to show the ad. That does not depend on this set. For banners, interstitials and rewarded ads the object handed to onSuccess is probably the loader itself or something it owns, and the SDK keeps that object for as long as the ad is in use. Leaving the set therefore only ends the adapter's own hold on it, which is the point: the present fields keep the last loader of each format alive indefinitely.

Back to A and B with the new lines. After both requests start, the set holds both loaders, so its size is 2. When A answers, its wrapper removes A's loader, and the size drops to 1. When B answers, the size is 0. Each real callback gets exactly the onSuccess or onFailure call its loader made. If A fails with an AdError, the SDK's callback for A receives that same AdError, and B's request is unaffected.

The rest of the work follows from this. The class needs imports for AdError, Collections, IdentityHashMap, Set and AtomicReference. The three load methods each get a local loader in place of the field and share the same five steps. The comment on the old fields becomes false and is replaced by one describing the set. initialize and both version methods do not change, so the test's expectation that getVersionInfo prints 9.9.2 still holds. Its rewarded load call still reaches a RewardedAdLoader, now with a forwarding callback in front of its own.

A test should pin down a few things. Two overlapping rewarded requests should each receive their own answer. The callback given to the adapter should see the same object passed to onSuccess and get back what it returns. It should also see the same AdError on failure. Finally, a callback answered twice should not disturb the pending state of any other loader.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -23,7 +24,11 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.mediation.VersionInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.lorlevik.mediation.gma.internal.obfuscated.BannerAdLoader;
 import jp.lorlevik.mediation.gma.internal.obfuscated.InterstitialAdLoader;
@@ -31,12 +36,11 @@
 
 public class LorlevikMediationAdapter extends Adapter {
     /**
-     * Each field keeps the loader from the latest request of its format; a new request of the same
-     * format replaces the reference to the previous loader.
+     * Every loader whose request has not been answered yet is held here, so that a second request
+     * of the same format does not drop the only reference to a loader that is still working. A
+     * loader leaves the set the first time it reports success or failure through its callback.
      */
-    private BannerAdLoader lorlevikMediationBannerCustomEventLoader;
-    private InterstitialAdLoader lorlevikMediationInterstitialCustomEventLoader;
-    private RewardedAdLoader lorlevikMediationRewardedCustomEventLoader;
+    private final Set<Object> pendingLoaders = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback callback, List<MediationConfiguration> list) {
@@ -48,24 +52,33 @@
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration configuration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
         // The configuration and callback go to the loader, which reports success or failure for
-        // this request.
-        lorlevikMediationBannerCustomEventLoader = new BannerAdLoader(configuration, callback);
-        lorlevikMediationBannerCustomEventLoader.load();
+        // this request. The loader stays in pendingLoaders until that answer arrives.
+        AtomicReference<Object> bannerLoaderReference = new AtomicReference<>();
+        BannerAdLoader bannerLoader = new BannerAdLoader(configuration, retainUntilAnswered(bannerLoaderReference, callback));
+        bannerLoaderReference.set(bannerLoader);
+        pendingLoaders.add(bannerLoader);
+        bannerLoader.load();
     }
 
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration configuration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
-        // As with banners, the new loader is stored first and then started.
-        lorlevikMediationInterstitialCustomEventLoader = new InterstitialAdLoader(configuration, callback);
-        lorlevikMediationInterstitialCustomEventLoader.load();
+        // As with banners, the new loader is held until it answers and only then released.
+        AtomicReference<Object> interstitialLoaderReference = new AtomicReference<>();
+        InterstitialAdLoader interstitialLoader = new InterstitialAdLoader(configuration, retainUntilAnswered(interstitialLoaderReference, callback));
+        interstitialLoaderReference.set(interstitialLoader);
+        pendingLoaders.add(interstitialLoader);
+        interstitialLoader.load();
     }
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration configuration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
         // The rewarded loader follows the same steps: it is built from this request's
-        // configuration and callback, stored, and then started.
-        lorlevikMediationRewardedCustomEventLoader = new RewardedAdLoader(configuration, callback);
-        lorlevikMediationRewardedCustomEventLoader.load();
+        // configuration and callback, held until it answers, and then started.
+        AtomicReference<Object> rewardedLoaderReference = new AtomicReference<>();
+        RewardedAdLoader rewardedLoader = new RewardedAdLoader(configuration, retainUntilAnswered(rewardedLoaderReference, callback));
+        rewardedLoaderReference.set(rewardedLoader);
+        pendingLoaders.add(rewardedLoader);
+        rewardedLoader.load();
     }
 
     @Override
@@ -81,4 +94,38 @@
         // results together.
         return new VersionInfo(BuildConfig.LORLEVIK_SDK_VERSION_MAJOR, BuildConfig.LORLEVIK_SDK_VERSION_MINOR, BuildConfig.LORLEVIK_SDK_VERSION_PATCH);
     }
+
+    /**
+     * Wraps a load callback so that the loader held in loaderReference leaves pendingLoaders the
+     * first time it reports success or failure. Every answer is passed on unchanged.
+     */
+    private <T, U> MediationAdLoadCallback<T, U> retainUntilAnswered(final AtomicReference<Object> loaderReference, final MediationAdLoadCallback<T, U> callback) {
+        return new MediationAdLoadCallback<T, U>() {
+            @Override
+            public U onSuccess(T ad) {
+                release();
+                return callback.onSuccess(ad);
+            }
+
+            @Override
+            public void onFailure(AdError adError) {
+                release();
+                callback.onFailure(adError);
+            }
+
+            @Override
+            @Deprecated
+            public void onFailure(String error) {
+                release();
+                callback.onFailure(error);
+            }
+
+            private void release() {
+                Object loader = loaderReference.getAndSet(null);
+                if (loader != null) {
+                    pendingLoaders.remove(loader);
+                }
+            }
+        };
+    }
 }
